Breakpoint downloads in `downloadBreakpoint` never resume. When `isBreakpoint` is true, the request still asks for the range from byte 0. The local file is then cut back to zero length before writing. An interrupted update package is therefore always fetched again in full.

With `isBreakpoint` set, the download should keep the bytes already on disk and request only the remainder. Progress and the completion check should count toward the whole file. If the server ignores the range or refuses it, the file should still end up complete and correct.

Non-breakpoint downloads must behave exactly as they do today.

Today the method builds a request for the update URL. When `isBreakpoint` is true it adds a `Range` header, but the header is always `bytes=0-`. Inside `onResponse`, `allSize` starts at 0. The file is then opened with `RandomAccessFile`, seeked to 0 and truncated with `setLength(0)`. Whatever an earlier, interrupted run left on disk is thrown away, and every byte is requested and written again. The flag, the Chinese comments about resuming and the method name all promise resuming, but nothing in the code depends on the existing file. That is the bug.

To resume, three things have to agree: the offset I ask the server for, the position I start writing at, and the size I treat as the whole file.

The offset is the length of the file already on disk. That means the `File` has to be known before the request is built, not only inside `onResponse` as it is now. I move its construction up, using the same `getExternalFilesDir(null)` and `GHFile.getFileName` expression. It becomes a final local the callback can use. From it I take `startSize`. This is the file's length when `isBreakpoint` is true and the file exists, and 0 otherwise. The header becomes `bytes=` + `startSize` + `-`.

The server's answer decides where writing really starts. A 206 means it honoured the range, and the body holds only the bytes after `startSize`. A 200 means it ignored the header and is sending the whole file. Trusting the header blindly would append a full file after the kept bytes and corrupt the package. So `allSize` starts at `startSize` only for a 206 and at 0 otherwise. The existing `seek(allSize)` and `setLength(allSize)` then do the right thing in both cases. For a resume they position after the kept bytes and cut off any trailing junk. For a full reply they empty the file as today.

The size also needs care. `contentLength()` on a 206 is only the remaining part, so progress and the completion check would be wrong if I left `fileSize` as is. When the length is known and positive, I add `allSize` to it. The loop's percentage and the `allSize == fileSize` check then both work against the full file without further changes there. When the length is -1 I leave it at -1, so the completion check still never passes in that case, exactly as the existing comment says.

I considered parsing `Content-Range` to get the total instead. Adding the kept bytes to `contentLength()` gives the same number for a well-formed 206. It also avoids string parsing and new failure paths, and the code already relies on `contentLength()`.

One edge case is a file that is already complete, or longer than the remote one. Asking for `bytes=N-` with N at or past the end makes a server answer 416. That is not successful, so today's code would route it to `onError` as a failed download. Previously the same situation simply re-downloaded. To avoid turning that into an error, a 416 in breakpoint mode with `startSize` above 0 closes the response and calls `downloadBreakpoint` again with `isBreakpoint` false. That is a plain full download, the same outcome the current code gives. It cannot loop, because the retry sends no range. Other non-success codes keep going through the existing `onError` branch unchanged.

Here is an example with a 4096-byte package where 1024 bytes are already on disk and `isBreakpoint` is true. Today the request asks for `bytes=0-`, the file is truncated to 0, and the first 2048-byte read reports "50". The new code asks for `bytes=1024-`. A 206 with `contentLength()` 3072 gives `fileSize` 4096, and `allSize` starts at 1024. The first 2048-byte read brings it to 3072 and reports "75". The final `isDone` call fires when `allSize` reaches 4096. If the same server answers 200 instead, `allSize` is 0, `fileSize` stays 4096 and the file is rewritten from scratch.

The only current caller, the check-version activity, passes `false`. For it `startSize` is 0, no header is sent, the reply is a 200, `allSize` is 0, and `fileSize` plus 0 is unchanged. The truncation also still happens. Its callbacks, messages and error reporting are identical, so nothing outside this class needs to change. The comments around the header, the truncation, the length handling, the progress example and the completion check describe the old always-from-zero behaviour. I rewrite them to match.

A test should pin down several things. The header carries the on-disk length in breakpoint mode and is absent otherwise. A 206 appends and reports progress against the full size. A 200 rewrites from zero even when bytes were kept. A 416 with a complete local file ends in a successful full download rather than an error. `isDone` still only fires when the full known length is on disk.

@@ -52,11 +52,15 @@
             return;
         }
 
+        final File file = new File(mContext.getExternalFilesDir(null), GHFile.getFileName(info.getSdkUpdateUrl()));
+        // In breakpoint mode the bytes already on disk are kept and only the rest is requested;
+        // otherwise the download starts from byte 0.
+        final long startSize = (isBreakpoint && file.exists()) ? file.length() : 0;
+
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(info.getSdkUpdateUrl());
-        // The header always names byte 0 as the start, so both modes request the whole file.
         if(isBreakpoint){
-            requestBuilder.addHeader("Range", "bytes=0-");
+            requestBuilder.addHeader("Range", "bytes=" + startSize + "-");
         }
         Request request = requestBuilder.build();
         GHOkhttp.getOkhttp().newCall(request).enqueue(new Callback() {
@@ -67,22 +71,35 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isBreakpoint && startSize > 0 && response.code() == 416) {
+                    // The server refuses the range, usually because the local file is already as
+                    // long as the remote one or longer; fall back to a full download.
+                    response.close();
+                    downloadBreakpoint(mContext, info, false, ghDownloadCallback);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     RandomAccessFile fos = null;
                     InputStream is = null;
                     //断点下载指定从哪个字节开始读取数据
-                    long allSize = 0;
+                    // Only a 206 reply continues after the bytes on disk; a 200 reply means the
+                    // server ignored the range and sends the whole file from byte 0.
+                    long allSize = response.code() == 206 ? startSize : 0;
                     try {
                         byte[] buf = new byte[2048];
                         int len = 0;
                         // OkHttp gives -1 here when the length is unknown; in that case the
-                        // completion check below never passes.
+                        // completion check below never passes. For a partial reply the body
+                        // holds only the remaining bytes, so the bytes kept on disk are added to
+                        // get the full size.
                         long fileSize = response.body().contentLength();
+                        if (fileSize > 0) {
+                            fileSize += allSize;
+                        }
                         is = response.body().byteStream();
-                        File file = new File(mContext.getExternalFilesDir(null), GHFile.getFileName(info.getSdkUpdateUrl()));
                         fos = new RandomAccessFile(file,"rw");
-                        // With allSize still 0, seeking to 0 and truncating to length 0 discards
-                        // anything already in the file, so each run rewrites it from the
+                        // Writing resumes right after the kept bytes and anything beyond them is
+                        // cut off; with allSize 0 the file is emptied and rewritten from the
                         // beginning.
                         fos.seek(allSize);
                         fos.setLength(allSize);
@@ -91,9 +108,9 @@
                         while ((len = is.read(buf)) > 0) {
                             fos.write(buf, 0, len);
                             allSize += len;
-                            // Fraction of bytes received, formatted with pattern 0 as a whole
-                            // percent: 1024 of 4096 bytes gives 0.25, then 25.0, then the string
-                            // 25.
+                            // Fraction of the whole file now on disk, kept bytes included,
+                            // formatted with pattern 0 as a whole percent: 1024 of 4096 bytes
+                            // gives 0.25, then 25.0, then the string 25.
                             double distance = (double)allSize / fileSize;
                             DecimalFormat df = new DecimalFormat("0");
                             distanceString = df.format(distance*100);
@@ -102,8 +119,8 @@
 
                         // 下载完成判断
                         if (fileSize > 0 && allSize == fileSize) {
-                            // Fires only when a known positive length was received in full, and
-                            // carries the last chunk's percentage, normally 100.
+                            // Fires only when the file on disk reaches a known positive full
+                            // length, and carries the last chunk's percentage, normally 100.
                             onSuccess(distanceString,true,file.getAbsolutePath(),info,ghDownloadCallback);
                         }
 
